Feed rows wire their like, share and comment buttons twice: once for video posts and again, nearly word for word, for image posts. The copies have already drifted apart. Video rows attach the like listener twice. Video rows also build the comment intent with an image-list arm that can never run. The two copies describe the same icon rule in different words. Any future change to these buttons has to be made in two places.

The action bar should be wired once, in a single place that both post types share. The like, share and comment behaviour a user sees must stay exactly as it is today.

Today `convert` splits early on whether the item has a frame image. The video branch and the image branch each do two jobs: they bind their own media area, and then they bind everything else again. The like, share and comment handling is the part that repeats most faithfully, and it is also the largest repeated part. Each branch looks up `iv_zan` and picks `dtweidianzan` or `dtdianzan` from `praise`. Each attaches a click listener that calls `getZanData` and sets `tv_num`. Each attaches a share listener that calls `showPop`, and a comment listener that builds an intent for `DongTaiDetailsActivity2` with the same nine extras.

The copies are no longer identical, and the differences are accidents rather than decisions. In the video branch, `iv_zan.setOnClickListener` runs once near the top and again after the avatar is loaded. The second listener simply replaces the first. That is harmless, but it shows the code was copied back and forth. The video comment listener first checks `fetchFrame != null`, yet it can only be attached when that is already true. Its `else` arm, which would put `lists` in as the "picture" extra, is therefore dead. A comment above `lists` even claims the comment listener captures it, which only holds for that dead arm. The image branch has the mirror shape: its `fetchFrame != null` arm can never run.

I want the action bar wired in one place. That way the two post types cannot drift again, and a change to the like or comment behaviour happens once. The natural shape is a private helper, `bindActions`, that `convert` calls once after the media branch, for both kinds of post.

I considered lifting all the common code out of the branches, including the header, the time text, the content, the address and the avatar. Those lines are duplicated too. But each is only a handful of lines, and hoisting them means re-indenting a large block for little gain. The action bar is where the copies have diverged and where most of the duplicated code sits, so I confine the work to it. The header duplication can follow later if it is wanted.

The helper needs three kinds of data. From the row it needs the holder, the item and the position. From what `convert` has already read it needs `dynamicid`, `praise` and `praisenumber`. To build the comment intent it needs `fetchFrame` and the list of full image URLs. I pass the values `convert` has already computed instead of reading them from the item again. The locals stay in use that way, and the values the listeners capture are exactly the ones they capture now. The click handler keeps reading the `userid` field when it runs, as the current listeners do.

The comment intent is the one place where the two post types differ inside the action bar. Only one copy of the logic should remain, and the shared helper has to serve both types, so it must see the image URL list in both cases. I therefore declare `imageUrl` as a final, empty `ArrayList` before the branch. The image branch fills it instead of declaring its own, and the video branch leaves it empty.

Inside the helper, the comment listener checks `fetchFrame != null` first and passes the "fetchFrame" and "videourl" extras. Otherwise it passes "picture" only when `imageUrl` is non-empty. That keeps the rule that a post with no images sends no "picture" extra at all. It also removes the dead `lists` arm from video rows: an image post has a null `fetchFrame`, and a video post now never reaches the list check. The video branch still needs `lists` for its single-URL grid in `layout_nine_grid2`, so that local stays. It loses `final`, and its comment no longer claims the comment button uses it.

In the image branch, the `iv_zan` lookup, the icon choice and the `tv_num` text go away from between the address block and the nine grid. The grid code itself stays where it is. In the video branch, the same lookup, icon choice and listener go away from between the address block and the frame grid. The second like listener, the share listener and the comment listener go away from the end of that branch.

The tail of the image branch becomes the close of the `if`/`else`, followed by the single `bindActions` call. The helper comes right after `convert`. Inside it, `iv_zan` is still written to the field of the same name, so that field still describes the row bound last, as its comment says. The class comment's "wires per-row actions" becomes a sentence saying the buttons are wired the same way for both layouts.

Take a video post with `praise` 1, `praisenumber` "3" and `fetchFrame` "f.jpg". Today the like icon becomes `dtdianzan`, `tv_num` shows "3", and the like button ends up with the second of two equivalent listeners. Tapping comment sends "fetchFrame" as "f.jpg" and "videourl" as the first picture entry. After the change the icon, the count and the extras are the same, but the like button gets exactly one listener.

Take an image post with pictures "a.jpg" and "b.jpg" and `praise` 0. Today and afterwards the icon is `dtweidianzan`, and `imageUrl` holds the two URLs formed by the photo path plus each file name. The nine grid shows them, and the comment intent carries them as "picture". For an image post with an empty picture list, `imageUrl` stays empty in both versions and no "picture" extra is sent.

One ordering detail shifts. In the video branch the like icon used to be set before `publishtime` was parsed. Now it is set after the whole branch, including the parse. If `publishtime` is not numeric, `Long.valueOf` still throws exactly as before, just before the like icon is touched instead of after. Nothing else in the row depends on that order. The share and delete paths, `getZanData`, `showPop` and the constructor signature used by `MyDongTaiActivity` are untouched, so callers see no difference.

For a test, I bind one video item and one image item through `convert`, then check several things. For each, `iv_zan` should show the icon matching `praise` for 0 and 1, and `tv_num` should hold `praisenumber`. Clicking comment should produce the same extras as before: the video extras for the video item, the full URL list for the image item, and no "picture" extra for an image item with an empty list. A recycled row bound first as video and then as image should end up with the image item's listeners and extras.

@@ -1,6 +1,7 @@
 /*
  * Binds feed posts into CommonAdapter rows and picks a video layout when the item has a frame
- * image, or a nine-grid image layout otherwise, then wires per-row actions. Like, share and delete
+ * image, or a nine-grid image layout otherwise, then wires the like, share and comment buttons the
+ * same way for both layouts. Like, share and delete
  * each post to the server through HttpClient. Their results go out as broadcasts ("zan",
  * "refreshLogo") and do not change the list here, so a receiver elsewhere must reload the data.
  * Sharing opens a PopWinView_share dialog: the two WeChat options fetch a share link and then send
@@ -179,6 +180,10 @@
             holder.setText(R.id.tv_comment, "" + comment);
         }
 
+        // Full URLs of an image post's pictures. It stays empty for a video post and is handed to
+        // the shared action bar after the branch below.
+        final ArrayList<String> imageUrl = new ArrayList<>();
+
         // A non-null frame name marks a video post. The nine grid is hidden, the frame is shown as
         // a single-URL grid in layout_nine_grid2, and the play button is made visible. Both
         // branches set visibility for the same views, so a recycled row switches cleanly between
@@ -199,27 +204,8 @@
                 holder.setVisible(R.id.ll_address, false);
 
             }
-            //点赞
-            iv_zan = holder.getConvertView().findViewById(R.id.iv_zan);
-            // 0 shows the unliked icon and 1 the liked icon; any other value leaves whatever icon
-            // the recycled view already had.
-            if (praise == 0) {
-                iv_zan.setImageResource(R.mipmap.dtweidianzan);
-            } else if (praise == 1) {
-                iv_zan.setImageResource(R.mipmap.dtdianzan);
-            }
-            iv_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getZanData(dynamicid, userid, position, (ImageView) view);
-
-                }
-            });
-            holder.setText(R.id.tv_num, praisenumber);
-
-            // Holds the full URL of the frame image. The comment button's listener below also
-            // captures it.
-            final ArrayList<String> lists = new ArrayList<>();
+            // Holds the full URL of the frame image for the single-URL grid.
+            ArrayList<String> lists = new ArrayList<>();
             lists.add("http://203.0.113.10:8080/photo/" + fetchFrame);
             NineGridTestLayout layout2 = holder.getConvertView().findViewById(R.id.layout_nine_grid2);
             layout2.setIsShowAll(true);
@@ -260,62 +246,6 @@
             Glide.with(mContext).load("http://203.0.113.10:8080/photo/touxiang/" + touxiang).asBitmap()
                     .placeholder(R.mipmap.zwt_c).into(imageView);
 
-            //点赞
-            iv_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getZanData(dynamicid, userid, position, (ImageView) view);
-
-                }
-            });
-            //分享
-            final ImageView iv_share = holder.getConvertView().findViewById(R.id.iv_share);
-            // Share opens the option dialog for this post's id and position.
-            iv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPop(dynamicid, position);
-
-                }
-            });
-            //评论
-            final ImageView snsBtn = holder.getConvertView().findViewById(R.id.snsBtn);
-            snsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, DongTaiDetailsActivity2.class);
-
-                    // Video posts pass the frame name and the raw first picture entry; image posts
-                    // pass the list of full URLs, and only when it is non-empty.
-                    if (fetchFrame != null) {
-                        intent.putExtra("fetchFrame", item.getFetchFrame());
-                        intent.putExtra("videourl", item.getPicture().get(0));
-                    } else {
-                        if (lists.size() > 0) {
-
-                            intent.putStringArrayListExtra("picture", lists);
-                        }
-                    }
-
-                    intent.putExtra("address", item.getAddress());
-                    intent.putExtra("publishtime", item.getPublishtime());
-                    intent.putExtra("dynamicid", dynamicid + "");
-                    intent.putExtra("petname", item.getPetname());
-                    intent.putExtra("touxiang", item.getTouxiang());
-
-                    if (item.getContent() != null) {
-                        intent.putExtra("content", item.getContent());
-
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                    // Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    mContext.startActivity(intent);
-                }
-            });
-
-
         } else {
             //动态图片
             holder.setVisible(R.id.frameLayout, false);
@@ -328,7 +258,6 @@
             // prefix; for example, ["a.jpg","b.jpg"] gives two full URLs, and an empty list gives
             // an empty grid.
             List<String> picture = item.getPicture();
-            ArrayList<String> imageUrl = new ArrayList<>();
 
             for (int i = 0; i < picture.size(); i++) {
                 imageUrl.add("http://203.0.113.10:8080/photo/" + picture.get(i));
@@ -359,15 +288,6 @@
                 holder.setVisible(R.id.ll_address, false);
 
             }
-            //点赞
-            iv_zan = holder.getConvertView().findViewById(R.id.iv_zan);
-            // Same 0/1 icon rule as the video branch; other values keep the recycled icon.
-            if (praise == 0) {
-                iv_zan.setImageResource(R.mipmap.dtweidianzan);
-            } else if (praise == 1) {
-                iv_zan.setImageResource(R.mipmap.dtdianzan);
-            }
-            holder.setText(R.id.tv_num, praisenumber);
             //就是九宫格
             NineGridTestLayout layout = holder.getConvertView().findViewById(R.id.layout_nine_grid);
             layout.setIsShowAll(true);
@@ -376,58 +296,82 @@
             Glide.with(mContext).load("http://203.0.113.10:8080/photo/touxiang/" + touxiang).asBitmap()
                     .placeholder(R.mipmap.zwt_c).into(imageView);
 
-            //点赞
-            iv_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getZanData(dynamicid, userid, position, (ImageView) view);
-
+        }
+
+        // The like, share and comment buttons are the same for both kinds of post, so they are
+        // bound once here, after the media area.
+        bindActions(holder, item, position, dynamicid, praise, praisenumber, fetchFrame, imageUrl);
+    }
+
+    /**
+     * Binds the action bar shared by video and image posts: the like icon, count and button, the
+     * share button and the comment button, with exactly one listener each. imageUrl holds the full
+     * URLs of an image post and is empty for a video post.
+     */
+    private void bindActions(ViewHolder holder, final DontTaiBean.Data item, final int position,
+                             final int dynamicid, int praise, String praisenumber,
+                             final String fetchFrame, final ArrayList<String> imageUrl) {
+        //点赞
+        iv_zan = holder.getConvertView().findViewById(R.id.iv_zan);
+        // 0 shows the unliked icon and 1 the liked icon; any other value leaves whatever icon
+        // the recycled view already had.
+        if (praise == 0) {
+            iv_zan.setImageResource(R.mipmap.dtweidianzan);
+        } else if (praise == 1) {
+            iv_zan.setImageResource(R.mipmap.dtdianzan);
+        }
+        iv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getZanData(dynamicid, userid, position, (ImageView) view);
+
+            }
+        });
+        holder.setText(R.id.tv_num, praisenumber);
+
+        //分享
+        ImageView iv_share = holder.getConvertView().findViewById(R.id.iv_share);
+        // Share opens the option dialog for this post's id and position.
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPop(dynamicid, position);
+            }
+        });
+
+        // 评论
+        ImageView snsBtn = holder.getConvertView().findViewById(R.id.snsBtn);
+        snsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, DongTaiDetailsActivity2.class);
+
+                // Video posts pass the frame name and the raw first picture entry; image posts
+                // pass the list of full URLs, and only when it is non-empty, so a post with no
+                // images sends no "picture" extra at all and the receiver must handle that.
+                if (fetchFrame != null) {
+                    intent.putExtra("fetchFrame", item.getFetchFrame());
+                    intent.putExtra("videourl", item.getPicture().get(0));
+                } else if (imageUrl.size() > 0) {
+                    intent.putStringArrayListExtra("picture", imageUrl);
                 }
-            });
-            //分享
-            final ImageView iv_share = holder.getConvertView().findViewById(R.id.iv_share);
-            iv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPop(dynamicid,position);
+
+                intent.putExtra("address", item.getAddress());
+                intent.putExtra("publishtime", item.getPublishtime());
+                intent.putExtra("dynamicid", dynamicid + "");
+                intent.putExtra("petname", item.getPetname());
+                intent.putExtra("touxiang", item.getTouxiang());
+
+                if (item.getContent() != null) {
+                    intent.putExtra("content", item.getContent());
+
                 }
-            });
-            // 评论
-            final ImageView snsBtn = holder.getConvertView().findViewById(R.id.snsBtn);
-            snsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, DongTaiDetailsActivity2.class);
-
-                    if (fetchFrame != null) {
-                        intent.putExtra("fetchFrame", item.getFetchFrame());
-                        intent.putExtra("videourl", item.getPicture().get(0));
-                    } else {
-                        // A post with no images sends no "picture" extra at all, so the receiver
-                        // must handle that extra being absent.
-                        if (imageUrl.size() > 0) {
-
-                            intent.putStringArrayListExtra("picture", imageUrl);
-                        }
-                    }
-
-                    intent.putExtra("address", item.getAddress());
-                    intent.putExtra("publishtime", item.getPublishtime());
-                    intent.putExtra("dynamicid", dynamicid + "");
-                    intent.putExtra("petname", item.getPetname());
-                    intent.putExtra("touxiang", item.getTouxiang());
-
-                    if (item.getContent() != null) {
-                        intent.putExtra("content", item.getContent());
-
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+                // Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
